In the fullscreen gallery, touching the pager should keep the action bar and bottom bar on screen. Today a touch that lands while the bars are fading out is ignored: the fade runs to its end, both bars disappear, and the user has to touch again to get them back. A touch during the fade-out should bring the bars back straight away, continuing from however faded they are at that moment rather than blinking, and the interrupted fade must not hide them afterwards. Touches while the bars are fully shown or fully hidden should behave as they do now.

The info bars have one piece of state, isInfoBarVisible, and it conflates two situations. hideInfoBar starts a 1000 ms fade from alpha 1.0 to 0.0, but the flag only becomes false inside onAnimationEnd, next to the calls that set both views to GONE. For that whole second the flag still says the bars are visible, although they are on their way out.

showInfoBar does its work only when isInfoBarVisible is false. So a touch halfway through the fade-out reaches showInfoBar, fails the condition and does nothing. The fade carries on, the end listener sets both views to GONE and the touch is lost. The comment on the field describes this as it stands, but it is the wrong outcome for a user who has just touched the screen to keep the controls.

The first thing I want is for the flag to mean what showInfoBar needs to know: whether the bars are up and not leaving. That means clearing it when the fade-out starts, just before startAnimation, instead of when it ends. A touch during the fade then passes the condition. hideInfoBar checks the same flag, so a second hide request during a running fade does nothing, whereas now it would start the fade over.

Moving the flag alone is not enough, because of the end listener. Starting a fade-in on the same views replaces the old animation on them, so its end normally never arrives. But the framework can deliver animation callbacks through a handler, which means an end that is already queued may run after the touch has been handled and set the freshly shown bars to GONE. I therefore keep a reference to the fade-out that is in charge, and onAnimationEnd returns at once if the animation it is given is no longer that one. I considered testing isInfoBarVisible in the listener instead, but comparing the animation itself says exactly which fade is finished and does not depend on what the flag has done since.

The second issue is the starting alpha. The present fade-in always begins at 0.0, which is right when the bars are GONE and wrong when they are half faded: they would drop to nothing and then climb back. Starting from the alpha they have now avoids that blink. The views' own alpha property is no help, since an AlphaAnimation changes only how the view is drawn. The animation can be asked directly, though: getTransformation with the current animation time fills a Transformation whose getAlpha is the value I need. That respects the interpolator without my repeating its arithmetic.

That query has a side effect worth respecting. If the fade has just run out of time, getTransformation can itself report the end to the listener. So the helper clears the field before it asks, and the listener then sees that the animation is no longer the current one and leaves the bars alone. If no fade-out is running, the helper returns 0.0f, so a touch on fully hidden bars gets the same 0.0 to 1.0 fade as today. Since it both stops the fade-out from counting and reports its alpha, one small method called from showInfoBar is enough.

Take a touch 500 ms into the fade-out. With the default interpolator the bars are at about alpha 0.5. Under the present lines isInfoBarVisible is true, showInfoBar skips its body, and 500 ms later both bars are GONE. Under the new lines the flag is already false, the helper returns about 0.5, and a fade from 0.5 to 1.0 starts on both views, with the flag true again. A touch 2 seconds after the fade began finds the field null and the views GONE, gets 0.0 from the helper, and fades in from nothing, as before.

Some boundaries are worth checking. If the touch comes before the fade-out has drawn its first frame, getTransformation treats now as the start and gives 1.0, so the fade-in runs from 1.0 to 1.0 and nothing visibly changes. If it comes when the time is up but the end has not been handled, the alpha is 0.0, because the animation fills after its end, and the late callback is ignored. Further touch events in the same gesture find the flag true and do not restart the fade-in.

Two comments become false and need to follow the code: the one on isInfoBarVisible, and the one in showInfoBar saying hideInfoBar left the bars GONE, which now holds only for a completed fade-out. The setVisibility calls stay, since they are needed in that case and harmless in the other. I leave the fade-in duration at mAnimDuration even from a partial alpha; shortening it would be a separate choice.

A test should pin three things: a touch in the middle of the fade leaves both bars VISIBLE well after the original fade would have ended, an end callback from a superseded fade-out changes nothing, and an undisturbed fade-out still ends with both bars GONE and the next touch bringing them back. The field documentation says each pager touch restarts the inactivity wait, so the restored bars probably get a full wait before hiding again; that is worth confirming in the same test.

@@ -28,6 +28,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,10 +61,15 @@
 	 */
 	private int mAnimDuration = 1000;
 	/**
-	 * Stays true until the fade-out animation ends, so a touch during the fade-out does not run
-	 * showInfoBar.
+	 * Turns false as soon as the fade-out animation starts, so a touch during the fade-out runs
+	 * showInfoBar and brings the bars back.
 	 */
 	private boolean isInfoBarVisible = true;
+	/**
+	 * The fade-out that is allowed to hide the bars when it ends; null when none is running or
+	 * when a touch has interrupted it.
+	 */
+	private Animation mFadeOutAnimation;
 	/**
 	 * Milliseconds of inactivity before the bars are hidden; each pager touch restarts this wait.
 	 */
@@ -353,6 +360,13 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// The end can be delivered late, after a touch has already brought the bars
+					// back; such a fade-out must not hide them.
+					if (animation != mFadeOutAnimation) {
+						return;
+					}
+					mFadeOutAnimation = null;
+
 					if (actionBar != null) {
 						actionBar.clearAnimation();
 						actionBar.setVisibility(View.GONE);
@@ -362,24 +376,45 @@
 						bottomBar.clearAnimation();
 						bottomBar.setVisibility(View.GONE);
 					}
-					isInfoBarVisible = false;
 				}
 			});
 
+			mFadeOutAnimation = anim;
+			isInfoBarVisible = false;
 			bottomBar.startAnimation(anim);
 			actionBar.startAnimation(anim);
 		}
 	}
 
+	/**
+	 * Interrupts a running fade-out, so that its end no longer hides the bars.
+	 * @return the alpha the bars are drawn with right now, or 0 when no fade-out is running.
+	 */
+	private float interruptFadeOut() {
+		if (mFadeOutAnimation == null) {
+			return 0.0f;
+		}
+
+		Animation fadeOut = mFadeOutAnimation;
+		// Cleared before the query below, because getTransformation can report the end of the
+		// animation to its listener.
+		mFadeOutAnimation = null;
+
+		Transformation current = new Transformation();
+		fadeOut.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+		return current.getAlpha();
+	}
+
 	private void showInfoBar() {
 		if (!isInfoBarVisible && mActivity != null) {
-			AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+			// Starting at the current alpha avoids a blink when the bars are only half faded.
+			AlphaAnimation anim = new AlphaAnimation(interruptFadeOut(), 1.0f);
 			anim.setDuration(mAnimDuration);
 			anim.setFillAfter(true);
 			View bottomBar = mActivity.findViewById(R.id.rl_buttons_wrapper);
 			View actionBar = ((FullscreenViewActivity) mActivity).getActionBarView();
-			// The bars must be made visible again before the fade-in, because hideInfoBar left
-			// them GONE.
+			// The bars must be made visible again before the fade-in, because a completed
+			// fade-out left them GONE. After an interrupted one they are still visible.
 			bottomBar.setVisibility(View.VISIBLE);
 			actionBar.setVisibility(View.VISIBLE);
 			bottomBar.startAnimation(anim);
